The app can only close its screens all at once by ending the whole process. A user who logs out, or who finishes a flow and should land back on one screen, either keeps a stack of old screens behind the current one or loses the process entirely. We want a way to close every registered screen except one and keep the app running. The screen to keep can be named either by the screen itself or by its type. The existing full exit must keep working exactly as it does.

Today the static `activitys` list is filled through `addActivity`, and entries are dropped by the lifecycle callback in `onActivityDestroyed`. The only way to act on the list as a whole is `exit()`. It calls `finish()` on every entry and then `System.exit(0)`. That suits the account screen's quit button. It does not suit a logout or a "back to start" step. There the login screen, or some other root screen, should survive while everything stacked above it goes away, and the process, with the image loader, xUtils and the map SDK already set up in `onCreate`, should keep running.

I add a public static helper that finishes every registered activity except a given instance. A second one does the same except for activities of a given class. The class form matters because a caller often has no reference to the screen it wants to keep. Code in some detail screen knows the type of the list screen it should return to, not the object. Both forms use one private routine that takes an optional instance and an optional class. `exit()` then calls that routine with neither set, followed by `System.exit(0)` as before.

I give the two public helpers different names rather than overloading one name. If both were called the same, a caller writing the helper with a plain `null` argument would get an ambiguous-call compile error. Separate names avoid that trap. In the class form the match uses `Class.isInstance`, so a subclass of the kept type is kept too. That is the least surprising reading of "keep screens of this type".

The routine loops over a copy of the list, made with `new ArrayList<Activity>(activitys)`, not over the list itself. `finish()` normally schedules destruction for later, so the current `exit()` gets away with looping over the live `LinkedList`. Relying on that timing is fragile. If a destroy callback removed an entry during the loop with at least two entries still to visit, the iterator would throw a `ConcurrentModificationException` on its next step. The copy costs almost nothing for a handful of screens and removes the question. The routine also skips entries that already report `isFinishing()`. A screen finished a moment ago stays in the list until its destroy callback runs, and calling the helper twice in quick succession should not finish it again. For `exit()` this changes nothing observable, because finishing an already-finishing activity has no further effect and the process ends right after.

I leave removal from the list to the existing destroy callback instead of removing entries while finishing. The file's stated rule is that a destroyed activity leaves the list. The start-flow test asserts that the login screen is no longer contained once it is gone, and that rests on this callback. Removing entries eagerly would create a second path that could disagree with it. An empty or null list returns straight away, like the guard in `exit()`. If the kept instance is not registered, all registered screens are finished and the kept one is simply not touched. Passing null to either helper keeps nothing and finishes all, which is what `exit()` does before it kills the process.

Take the list [login, awb list, pre-receive]. Under the present lines the only option is `exit()`. All three get `finish()`, then the process ends with status 0. With the new helper given the login instance, the awb list and pre-receive screens are finished, login is not, and the process keeps running. Once the two destroy callbacks fire, the list is [login]. With the class form given the login screen's type, the result is the same even if the caller only knows the type.

Besides the new methods, the code needs an `ArrayList` import. The header comment also needs updating, since it says only `addActivity` and `exit` use the list and should now mention the finishing helpers.

A test should pin down a few things. Keeping an instance leaves it unfinished while the others finish. Keeping a class also spares subclasses. A null argument finishes everything. An activity already finishing is not finished again. The list shrinks only through the destroy callback.

@@ -3,8 +3,9 @@
  * code. onCreate stores the application context and instance, installs a StrictMode VM policy, and
  * creates the activity list with a lifecycle callback that drops destroyed activities from it. It
  * then initialises xUtils, Universal Image Loader with a disk cache on external storage, the alarm
- * receiver through ServiceUtil and the Baidu map SDK in BD09LL coordinates. addActivity and exit
- * share the static activitys list, which exists only after onCreate has run.
+ * receiver through ServiceUtil and the Baidu map SDK in BD09LL coordinates. addActivity, exit and
+ * the finishAllExcept helpers share the static activitys list, which exists only after onCreate has
+ * run. The helpers close registered activities without ending the process; exit ends it.
  */
 package com.evlevia.hlystaff;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -127,12 +129,42 @@
     public static void exit() {
         // Finishes every registered activity, then ends the process with status 0 without waiting
         // for their destroy callbacks.
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+        finishAll(null, null);
+
+        System.exit(0);
+    }
+
+    // 结束除指定Activity之外的所有Activity，进程继续运行
+    public static void finishAllExcept(Activity keep) {
+        // Finishes every registered activity other than keep; null keeps none. Unlike exit(), the
+        // process keeps running.
+        finishAll(keep, null);
+    }
+
+    // 结束除指定类型之外的所有Activity，进程继续运行
+    public static void finishAllExceptType(Class<? extends Activity> keepClass) {
+        // Finishes every registered activity that is not an instance of keepClass (subclasses are
+        // kept too); null keeps none. Unlike exit(), the process keeps running.
+        finishAll(null, keepClass);
+    }
+
+    private static void finishAll(Activity keep, Class<? extends Activity> keepClass) {
+        if (activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        // Iterates a copy, since onActivityDestroyed removes finished activities from the list.
+        // Entries stay until that callback runs; activities already finishing are skipped.
+        List<Activity> snapshot = new ArrayList<Activity>(activitys);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-
-        System.exit(0);
     }
 }
